The deal pads fragment repeats the same list bookkeeping in several places. Removing the trailing "more pads" null, appending it when the server count is larger, recomputing favourite flags and updating the adapter and empty layout are each written out separately for the table response and for the database reload. The copies have already drifted, and one of them contains a branch that can never run. The no-connection toast is also duplicated. I want one shared version of each step, so any later fix lands everywhere. What users see must not change.

The fragment keeps a single list, objDealPadList, and several paths rebuild it: the table-mode branch of interfaceAPIPassResponse, the company-mode branch of the same method, and getPadDataFromDB. Each path runs some subset of the same four steps. It drops a stale trailing null, merges or loads pads, appends a null when the list is non-empty but shorter than the server count, and recomputes every row's favourite flag against TBL_FAVOURITES. Then it hands the list to feedAllRecycAdapter and sets emptyLyt. Every path writes these steps out by hand.

The copies differ in small ways, and that is the main problem. In the table response, after the pads have been added, the code sets emptyLyt to GONE without a null check and then sets it again inside an "emptyLyt != null" check. getPadDataFromDB checks for null once. The no-pads branch computes visibility from isEmpty(). The favourite loop is written twice, almost character for character, including the sqlEscapeString query. The test for appending the trailing null appears three times with three different spellings: "size() < count && size() > 0", "!isEmpty() && size() < count", and a variant guarded by a null check on the saved count.

There is also dead code. In the table response, the branch that handles a non-empty pads array does "if (!isLoadMore) clear", then addAll of at least one pad. Only after that does it test "objDealPadList.size() > 0". That test can never fail at that point, so the else branch, which shows emptyLyt, clears the list and passes it on, is unreachable. It only misleads the reader about which states are possible.

Two smaller duplications sit nearby. At the start of the table branch, the saved sync state is parsed from shared preferences. If that parse returns something, the code parses the same string a second time and overwrites the result with an identical object. Only the null case does anything new. Separately, the "There is no internet connection please try again" toast is built in full both in showAllDealsPads and in fragmentdismissed.

My plan is to add a few small private helpers next to getPadDataFromDB and make every path call them. removeTrailingNull drops the last element if it is null. addTrailingNullIfMore takes the server count and appends a null only when the list is non-empty and shorter than that count. markFavourites walks the list and sets "yes" or "no" on each non-null pad, using the same TBL_FAVOURITES query and the same escaping. showPadList passes the list to the adapter and sets emptyLyt to VISIBLE when the list is empty and GONE otherwise, with the null check. showNoConnectionToast shows the toast with the same text and LENGTH_LONG.

I am choosing small helpers over one large "finish the list" method. The paths really do need different subsets of the steps. The no-pads table response never recomputed favourites; it only put the trailing null back and refreshed the adapter. If I folded markFavourites into showPadList, that branch would start running one extra query per row, which is a behaviour change nobody asked for. So that branch calls addTrailingNullIfMore and showPadList only. The branch with pads calls addTrailingNullIfMore and then markFavourites, and both branches then reach a single showPadList call. That call stays inside the existing "getPads() != null" block, so a response with a null pads array still leaves the screen untouched, as it does today.

Company mode needs care. It removes the trailing null with exactly the same three lines, so it can use removeTrailingNull directly. Its append condition, however, is only "size() < count", with no non-empty check. After a first page with zero pads and a positive count, it leaves a list holding only a null. Swapping in addTrailingNullIfMore would quietly change that edge case, so I am leaving company mode's append line and its emptyLyt handling alone. I am also not touching the table branch's ts logic. The check "list is empty, so take ts from this response" still runs first, and removeTrailingNull only runs in the non-empty case, the same ordering as today.

For the database reload, the condition becomes "objLastSyncDetails != null && objLastSyncDetails.count != null", followed by addTrailingNullIfMore(objLastSyncDetails.count). The count field is compared against null, and elsewhere it is assigned from getCount(), whose value also goes into the int field count. So it is a boxed Integer, and unboxing it into the helper's int parameter only happens after the null check. The helper's non-empty and shorter-than checks cover the rest of the original condition. Then markFavourites and showPadList run. Both original branches, non-empty and empty, passed the list to the adapter and set the layout according to emptiness, so showPadList covers both. The only difference is the order of the adapter call and the visibility change, and both happen synchronously on the main thread.

For the shared-preferences parse, I keep the first parse and replace the if/else with "if (objLastSyncDetails == null) objLastSyncDetails = new GetLastSyncDetailsForPad()". The object afterwards is the same in both cases, and the comment saying earlier state is reused stays accurate. I am not touching the parse in getPadDataFromDB, because it is a single read.

Here is a concrete case. Suppose the list holds ten pads plus a trailing null, and a load-more response without a pull-to-refresh returns five pads and a count of 25. Today the table branch removes the null, leaving ten, and adds the five, giving 15. Since 15 is less than 25 and greater than 0, it appends a null, making 16 entries. It flags favourites on the 15 pads, passes 16 entries to the adapter and hides emptyLyt. With the helpers, removeTrailingNull leaves ten and addAll gives 15. addTrailingNullIfMore(25) sees a non-empty list shorter than 25 and appends the null. markFavourites flags the same 15 rows, and showPadList passes 16 entries and sets GONE because the list is not empty. The result is identical.

A second case: the list is empty and a non-refresh response arrives with an empty pads array and a count of 0. Today the ts is taken from the response, nothing is appended because the list is empty, emptyLyt becomes VISIBLE and the empty list goes to the adapter. With the helpers, addTrailingNullIfMore(0) does nothing because the list is empty, and showPadList passes the empty list and shows emptyLyt. The only case where the new layout handling differs is a null emptyLyt, where the old line without a check would have thrown. Since declare always assigns emptyLyt, that case probably never happens in practice.

Some things stay untouched on purpose. The insert and delete calls against TBL_DEAL_PADS, the pull-to-refresh path that saves state and reloads from the database, the shared-preferences key and stored JSON shape, the request parameters and the "detele" handling all remain as they are. The int i declared in the table branch is still used by the insert loop, so it stays. The fragment is still created with no arguments by the pads pager and by SeeAllPads for the "Deals" tag, and nothing about its public surface changes.

Some comments need attention. The comment explaining that favourites are recomputed from TBL_FAVOURITES with an id quoted by sqlEscapeString moves onto markFavourites along with the loop. The comments about load-more appending, the example with ten pads and a count of 25, and the no-pads branch stay where they are and remain true. The Javadoc on getPadDataFromDB already says it adds the trailing null and favourite flags the same way as the response path, and now that is literally the case.

A test should pin down the adapter's input and the empty layout state for these paths. It should cover a table-mode load-more that crosses the count boundary, both with and without the trailing null. It should cover a response with an empty pads array against both an empty and a non-empty list. It should cover a database reload with no saved count, which should add no null, and one with a saved count larger than the row count, which should add one. It should also check favourite flags for a pad that is present in TBL_FAVOURITES. For company mode, it should confirm that a page-two response still removes exactly one trailing null before appending the new pads.

@@ -209,7 +209,7 @@
                     if (objCommon.checkNetworkConnection()) {
                         objCommon.syncPadAPI("TBL_DEAL_PADS", false);
                     } else {
-                        Toast.makeText(getContext(), "There is no internet connection please try again", Toast.LENGTH_LONG).show();
+                        showNoConnectionToast();
                     }
                 }
             }
@@ -257,9 +257,7 @@
                         // old values. If none was saved, a new object is started.
                         GetLastSyncDetailsForPad objLastSyncDetails = new Gson().fromJson(objCommon.objSharedPref.getSavedSharedPrefenceString("TBL_DEAL_PADS"), GetLastSyncDetailsForPad.class);
 
-                        if (objLastSyncDetails != null) {
-                            objLastSyncDetails = new Gson().fromJson(objCommon.objSharedPref.getSavedSharedPrefenceString("TBL_DEAL_PADS"), GetLastSyncDetailsForPad.class);
-                        } else {
+                        if (objLastSyncDetails == null) {
                             objLastSyncDetails = new GetLastSyncDetailsForPad();
                         }
                         // last_sync_id is replaced by the list in the response. page is that
@@ -273,12 +271,10 @@
                         // A trailing null left from an earlier response is removed before merging.
                         // When the list is empty, ts is taken from this response instead.
                         if (objDealPadList != null) {
-                            if (objDealPadList.size() > 0) {
-                                if (objDealPadList.get(objDealPadList.size() - 1) == null) {
-                                    objDealPadList.remove(objDealPadList.size() - 1);
-                                }
-                            } else
+                            if (objDealPadList.isEmpty())
                                 objLastSyncDetails.ts = padsPojo.getTs();
+                            else
+                                removeTrailingNull();
                         }
 
                         int i;
@@ -319,44 +315,15 @@
 
                                     // For example, with 10 pads held and a count of 25, a null is
                                     // appended to mark that more remain.
-                                    if (objDealPadList.size() < padsPojo.getData().getCount() && objDealPadList.size() > 0)
-                                        objDealPadList.add(null);
-
-                                    if (objDealPadList.size() > 0) {
-                                        for (i = 0; i < objDealPadList.size(); i++) {
-                                            if (objDealPadList.get(i) != null) {
-                                                // Favourite flags are recomputed for every row from
-                                                // TBL_FAVOURITES, with the id quoted by
-                                                // sqlEscapeString.
-                                                if (objDbHelper.checkIfTableValueExist("SELECT * FROM TBL_FAVOURITES WHERE FLD_ID=" + DatabaseUtils.sqlEscapeString(String.valueOf(objDealPadList.get(i).getId())))) {
-                                                    objDealPadList.get(i).setFavorite("yes");
-                                                } else {
-                                                    objDealPadList.get(i).setFavorite("no");
-                                                }
-                                            }
-                                        }
-                                        feedAllRecycAdapter.passPadList(objDealPadList);
-
-                                        emptyLyt.setVisibility(View.GONE);
-                                        if (emptyLyt != null) {
-                                            emptyLyt.setVisibility(View.GONE);
-                                        }
-                                    } else {
-                                        emptyLyt.setVisibility(View.VISIBLE);
-                                        objDealPadList.clear();
-                                        feedAllRecycAdapter.passPadList(objDealPadList);
-                                    }
+                                    addTrailingNullIfMore(padsPojo.getData().getCount());
+                                    markFavourites();
                                 } else {
                                     // A response with no pads leaves the rows as they were. It
                                     // puts the trailing null back if the count is still larger,
                                     // and shows the empty layout only when no rows exist.
-                                    if (!objDealPadList.isEmpty() && objDealPadList.size() < padsPojo.getData().getCount())
-                                        objDealPadList.add(null);
-                                    if (emptyLyt != null) {
-                                        emptyLyt.setVisibility(objDealPadList.isEmpty() ? View.VISIBLE : View.GONE);
-                                    }
-                                    feedAllRecycAdapter.passPadList(objDealPadList);
+                                    addTrailingNullIfMore(padsPojo.getData().getCount());
                                 }
+                                showPadList();
                             }
                         }
                     }
@@ -378,11 +345,7 @@
                         objLastSyncDate.addAll(padsPojo.getData().getLastSyncId());
                         count = padsPojo.getData().getCount();
 
-                        if (objDealPadList.size() > 0) {
-                            if (objDealPadList.get(objDealPadList.size() - 1) == null) {
-                                objDealPadList.remove(objDealPadList.size() - 1);
-                            }
-                        }
+                        removeTrailingNull();
 
                         if (padsPojo.getData().getPads() != null)
                             objDealPadList.addAll(padsPojo.getData().getPads());
@@ -507,27 +470,49 @@
 
         // The null is added only if a count was saved and the list is non-empty but shorter than
         // it, for example 15 rows against a count of 40.
-        if (objLastSyncDetails != null && objLastSyncDetails.count != null && objDealPadList.size() < objLastSyncDetails.count && objDealPadList.size() > 0)
+        if (objLastSyncDetails != null && objLastSyncDetails.count != null)
+            addTrailingNullIfMore(objLastSyncDetails.count);
+
+        markFavourites();
+        showPadList();
+    }
+
+    // Drops the trailing null left by an earlier merge, if the list ends with one.
+    private void removeTrailingNull() {
+        if (objDealPadList.size() > 0 && objDealPadList.get(objDealPadList.size() - 1) == null) {
+            objDealPadList.remove(objDealPadList.size() - 1);
+        }
+    }
+
+    // Appends the trailing null when the list holds some pads but fewer than the server count.
+    private void addTrailingNullIfMore(int serverCount) {
+        if (!objDealPadList.isEmpty() && objDealPadList.size() < serverCount)
             objDealPadList.add(null);
-
-        if (objDealPadList.size() > 0) {
-            for (int i = 0; i < objDealPadList.size(); i++) {
-                if (objDealPadList.get(i) != null) {
-                    if (objDbHelper.checkIfTableValueExist("SELECT * FROM TBL_FAVOURITES WHERE FLD_ID=" + DatabaseUtils.sqlEscapeString(String.valueOf(objDealPadList.get(i).getId())))) {
-                        objDealPadList.get(i).setFavorite("yes");
-                    } else {
-                        objDealPadList.get(i).setFavorite("no");
-                    }
+    }
+
+    // Favourite flags are recomputed for every row from TBL_FAVOURITES, with the id quoted by
+    // sqlEscapeString.
+    private void markFavourites() {
+        for (Pad pad : objDealPadList) {
+            if (pad != null) {
+                if (objDbHelper.checkIfTableValueExist("SELECT * FROM TBL_FAVOURITES WHERE FLD_ID=" + DatabaseUtils.sqlEscapeString(String.valueOf(pad.getId())))) {
+                    pad.setFavorite("yes");
+                } else {
+                    pad.setFavorite("no");
                 }
             }
-            feedAllRecycAdapter.passPadList(objDealPadList);
-            if (emptyLyt != null)
-                emptyLyt.setVisibility(View.GONE);
-        } else {
-            if (emptyLyt != null)
-                emptyLyt.setVisibility(View.VISIBLE);
-            feedAllRecycAdapter.passPadList(objDealPadList);
-        }
+        }
+    }
+
+    // Hands the list to the adapter and shows the empty layout only when it holds no rows.
+    private void showPadList() {
+        feedAllRecycAdapter.passPadList(objDealPadList);
+        if (emptyLyt != null)
+            emptyLyt.setVisibility(objDealPadList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showNoConnectionToast() {
+        Toast.makeText(getContext(), "There is no internet connection please try again", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -560,7 +545,7 @@
             }
             objCommon.syncPadAPI("TBL_DEAL_PADS", false);
         } else {
-            Toast.makeText(getContext(), "There is no internet connection please try again", Toast.LENGTH_LONG).show();
+            showNoConnectionToast();
         }
     }
 
